Adjusting a stop-gain or stop-loss price in this dialog is tedious. The plus and minus buttons move the price by 0.01 per tap, and holding a button down does nothing. Moving a price by a few tenths takes dozens of taps. Holding either button should keep stepping the price in that direction until the finger is lifted. A short tap should still move it by exactly one step. The same limits must apply: the minus floor is the cost price in gain mode and 0 in loss mode. The shown gap, percentage and extra credit must keep following the field.

Today the two image buttons only have click listeners. In onClick, iv_reduce calls decreaseValue with a step of 0.01 and a floor of costPrice in gain mode or 0 in loss mode. iv_add calls increaseValue with the same step and Long.MAX_VALUE as the ceiling. Each of those rewrites the field, and the text watcher set up in setListeners runs recalculate. Nothing happens while a button is held. A long press is never handled, so the only way to move the price far is to tap over and over, or to type it.

I want press-and-hold to repeat the step. The least intrusive way is a long-click listener on both buttons that starts a repeating runnable, plus a touch listener that stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the buttons' normal touch handling still runs, and a plain tap still reaches onClick as before. The long-click listener returns true, which consumes the gesture. Releasing after a hold therefore does not fire one more click on top of the repeated steps.

The step logic must be shared between a tap and the repeat. I pull the two button cases out of onClick into a small helper, stepOnce, that takes the view id and calls decreaseValue or increaseValue with exactly the arguments used today. Both onClick cases then fall through to that helper, and the runnable calls it on every tick. The comment about the floor and the missing ceiling moves with the logic, so it stays true.

For the timing I use the button's own postDelayed and removeCallbacks rather than a separate Handler. The view already posts to the main thread, so there is nothing new to import for that. Only MotionEvent is needed, for the action constants. The tick interval is a constant, REPEAT_INTERVAL_MS, set to 80 ms. The delay before repetition starts is the system long-press timeout. The button being held is kept in repeatingView. The runnable does nothing if that field is null, so a tick that was already posted cannot step after stopRepeat has run. stopRepeat removes the callback from that view and clears the field. The long-click handler calls stopRepeat first, so a second long press can never leave two loops running.

The dialog can be dismissed or cancelled while a finger is still down, for example by a back press during a hold. I override onStop to call stopRepeat. Dialog calls onStop on dismissal, so the loop cannot keep writing into a closed dialog's field.

Edge cases: with an empty field, decreaseValue and increaseValue already treat it as 0, so holding plus from empty starts at 0.01 and climbs. Holding minus at the floor keeps writing the floor value. In gain mode with costPrice 10, each tick computes 9.99, clamps it to 10, and writes 10.00 again. That is harmless and matches what repeated taps do today. Every tick fires the watcher twice, once through clear and once through append, exactly as a tap does, so recalculate keeps the gap, percentage and extra credit in step. The confirm checks against nowPrice are untouched. Holding past the allowed range is still caught there.

As an example, take a stop-loss field at 9.50 with costPrice 10, quantity 100, earnestVal 200. Today, reaching 9.38 takes twelve taps on minus. With the change, holding minus steps once when the long press is recognised and then once every 80 ms. Twelve ticks bring the field to 9.38, the gap reads -62 and the ratio becomes 0.31, shown as 31. A single short tap from 9.50 still gives 9.49, exactly as before. It goes through onClick, the long-click never fires, and the touch listener only calls stopRepeat, which has nothing to stop.

A test should pin down four things. A tap changes the field by exactly 0.01. A hold produces more than one step and stops on ACTION_UP, with no extra step on release. ACTION_CANCEL also stops the loop. Dismissing the dialog during a hold stops further changes to the field. It should also check that the gain-mode floor still holds under a hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,22 @@
 
     /** 实时价格 **/
     private double nowPrice;
+
+    /** 长按加减按钮时连续调整的间隔 (毫秒) **/
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /** 当前处于长按连续调整状态的按钮 **/
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            stepOnce(repeatingView.getId());
+            repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public StockGainLoseDialog(Context context) {
         super(context, R.style.theme_dialog);
@@ -150,18 +167,63 @@
                 recalculate();
             }
         });
+        // Holding plus or minus keeps stepping until the finger is lifted or the touch is
+        // cancelled. A short tap still goes through onClick and steps once.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingView = v;
+                repeatRunnable.run();
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+        ivReduce.setOnLongClickListener(repeatStarter);
+        ivAdd.setOnLongClickListener(repeatStarter);
+        ivReduce.setOnTouchListener(repeatStopper);
+        ivAdd.setOnTouchListener(repeatStopper);
+    }
+
+    /**
+     * Applies one step for the given button id, used by both a tap and each tick of a hold.
+     * Minus steps down by 0.01, with a floor of costPrice in gain mode and 0 in loss mode. Plus
+     * has no practical ceiling.
+     */
+    private void stepOnce(int viewId) {
+        if (viewId == R.id.iv_reduce)
+            decreaseValue(etVal.getText(), 0.01, isGain ? costPrice : 0);
+        else if (viewId == R.id.iv_add)
+            increaseValue(etVal.getText(), 0.01, Long.MAX_VALUE);
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reduce:
-                // Minus steps down by 0.01, with a floor of costPrice in gain mode and 0 in loss
-                // mode. Plus has no practical ceiling.
-                decreaseValue(etVal.getText(), 0.01, isGain ? costPrice : 0);
-                break;
             case R.id.iv_add:
-                increaseValue(etVal.getText(), 0.01, Long.MAX_VALUE);
+                stepOnce(v.getId());
                 break;
             case R.id.tv_cancle:
                 if (isShowing())
